The update prompt always swallows the back key, so every caller gets a prompt the user cannot leave. Some update notices are optional and should be dismissible. Callers need a way to ask for a prompt that closes on back. Closing it that way must still honour the cleartoken request and send the forced logout, just as closing through the update screen does. Prompts that do not ask for this keep today's behaviour.

Right now onKeyDown returns true for KEYCODE_BACK with no condition, and isBackAllowed returns false. The only way out of the screen is the result from UpdateVersionFragment for REQUEST_FORCE_UPDATE. That path sends the ordered force_offline broadcast when clearToken is set and then calls finish(). Every launch is therefore a hard, undismissable prompt, even though the launching intent already carries per-launch options such as cleartoken.

I want an optional boolean intent extra, cancelable, that defaults to false. When it is true, back closes the prompt. I read it straight from the intent inside onKeyDown instead of storing a field in initContent. This keeps the option next to the one place that uses it, and it still follows the launching intent if the activity is recreated. I leave isBackAllowed returning false. I don't know exactly what the base class does when back is allowed, and it may pop fragments or finish on its own. In that case the logout broadcast would be skipped.

Closing on back has to behave the same as closing on a fragment result. Otherwise a cancelable prompt launched with cleartoken 1 would leave a stale session. So I move the broadcast and finish() out of onFragmentResult into a private helper, closeUpdatePrompt. Both paths call it, and the order stays the same: broadcast first, then finish. I give it a descriptive name rather than something like dismiss, which could clash with a base-class member.

Edge cases matter here. Holding back produces repeated onKeyDown calls. Without a guard, each repeat would send another ordered broadcast and call finish again. I therefore act only when event.getRepeatCount() is 0 and the activity is not already finishing. In every case the back key is still consumed with true, so the default handling never runs. The existing test builds a fresh ACTION_DOWN back event on an activity started without cancelable and asserts true, so it keeps passing. New tests should cover three things. First, a launch with cancelable true finishes on back. Second, that launch with cleartoken 1 sends exactly one force_offline broadcast with logout_from 1. Third, a repeated back event does nothing.

Two examples show the difference. Take an intent with cleartoken 1 and no cancelable extra. Today back returns true and nothing else happens, and after the change it is the same. Now take an intent with cleartoken 1 and cancelable true. Today back is swallowed and the user is stuck. After the change, back sends the ordered broadcast, finishes the activity, and still returns true. The header comment currently says back can never dismiss the prompt, so I update it to describe the option.

@@ -1,5 +1,7 @@
 /*
- * Hosts an update prompt that the back key cannot dismiss. It copies the picture URL and download
+ * Hosts an update prompt that the back key cannot dismiss, unless the launching intent sets the
+ * boolean extra cancelable to true; then back closes it just like a fragment result does, including
+ * the forced logout when cleartoken asks for it. It copies the picture URL and download
  * URL from the launching intent, plus the localized OK label, into arguments for
  * UpdateVersionFragment, and starts it under REQUEST_FORCE_UPDATE. When that fragment reports back
  * for this request code, the activity may first broadcast a forced logout, depending on the
@@ -45,26 +47,40 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_FORCE_UPDATE) {
-            if (clearToken) {
-                //弹窗调用到此处， 需要把session清除一遍
-                Intent tint = new Intent();
-                // Ordered broadcast with logout_from set to 1, sent before finishing so the
-                // session is cleared along with closing this screen.
-                tint.setAction("com.lemon.faceu.action.force_offline");
-                tint.putExtra("logout_from", 1);
-                sendOrderedBroadcast(tint, null);
-            }
+            // Runs for any result code on this request.
+            closeUpdatePrompt();
+        }
+    }
 
-            // Runs for any result code on this request, whether or not the broadcast was sent.
-            finish();
+    /**
+     * Sends the logout broadcast when clearToken is set, then closes the screen. Shared by the
+     * fragment result and, for a cancelable prompt, the back key.
+     */
+    private void closeUpdatePrompt() {
+        if (clearToken) {
+            //弹窗调用到此处， 需要把session清除一遍
+            Intent tint = new Intent();
+            // Ordered broadcast with logout_from set to 1, sent before finishing so the
+            // session is cleared along with closing this screen.
+            tint.setAction("com.lemon.faceu.action.force_offline");
+            tint.putExtra("logout_from", 1);
+            sendOrderedBroadcast(tint, null);
         }
+
+        // Runs whether or not the broadcast was sent.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it never reaches the default handling that would close the
-        // screen.
+        // Consumes the back key so it never reaches the default handling. A prompt launched with
+        // the boolean extra cancelable set to true closes on the first press the same way as on a
+        // fragment result; repeats and presses while finishing are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra("cancelable", false)
+                    && event.getRepeatCount() == 0 && !isFinishing()) {
+                closeUpdatePrompt();
+            }
             return true;
         }
 
